Reading a profile's entity list currently has a side effect that callers cannot decline: when the type is "following", parsing adds every parsed id to the user's following state and saves it. A screen that only wants to show such a list, or let the user confirm or trim it first, has no way to do so. Let callers parse the list without touching following state, and let them apply the following later from the object they already hold, using whatever entities it then contains. Existing calls must keep syncing exactly as they do today.

The static createWithData does two jobs in one pass. It turns the JSON into a ProfileEntities, and when isFollowing is true it also calls fm.add with each parsed entity's id, then fm.saveAll after the loop. The only thing that decides whether this happens is the type string inside the data. The caller who supplies the data has no say, even though the caller is the one who knows whether this is a real sync or just a look at the list.

That is the gap I want to close. Anyone who wants the parsed entities of a "following" list for display has to accept that they are written into the FollowingManager and saved. Overwriting type in the JSON before parsing would dodge the sync, but the resulting object would then carry the wrong type and isFollowing would answer false. The choice belongs in the call, not in doctored data.

So I give createWithData a three-argument form with a boolean, syncFollowing, and let the two-argument form delegate to it with true. Existing callers compile as they are and take the same path: the manager is fetched before the loop, each id is added straight after its entity joins the list, and one save follows. I prefer this to a field on the object, because the object does not exist until createWithData builds it, and by the time a caller could set anything the sync would be over.

Skipping the sync is only half of what is useful. If a screen shows the list first and the user then agrees, the caller needs a way to apply it without parsing the same JSON again. For that I add an instance method, followEntities, which takes a Context, walks the entities, adds each id with the same two true flags and saves once at the end. It works from the list as it stands at that moment. The field is public and mutable, so a caller can remove the entries the user rejected and only the remaining ones are followed.

I considered having createWithData parse first and then call followEntities, so that the add would be written in one place. It is tidier, but it moves every add to after the whole loop and raises the question of when the manager is fetched for lists that are not "following". If parsing an element ever threw halfway, the ids already handed to the manager would differ from today. One repeated add call is a small price for leaving the default path's order alone, and a short comment ties the two together.

The manager fetch needs a little care. Today getInstance runs whenever there is an "entities" array, even for a type that never uses the result. With syncFollowing true I keep that, since getInstance may do some setup that other code probably should not lose by accident. With syncFollowing false I do not fetch it at all and fm is null. That is safe because both places that use fm now test syncFollowing before isFollowing, so a null fm is never dereferenced.

Take data of type "following" with two entities that parse, with ids A and B. Under the present lines the only possible outcome is add for A, add for B, then one saveAll. Under the new lines the two-argument call gives the same sequence. The three-argument call with false returns an object with the same type and the same two entities and makes no call on the manager. If the caller then removes B and calls followEntities, the manager gets add for A and one saveAll.

Now take a list whose type is anything else, say "suggested". Today it fetches the manager and adds nothing, and the default call still does exactly that. With false the manager is not even fetched, and followEntities returns at once because isFollowing is false. It also returns at once when entities is null, which matches parsing, where nothing is synced without an "entities" array. An empty but present list of type "following" is different: parsing saves once even though it added nothing, and I let followEntities do the same so that the deferred route ends where the immediate one would.

Calling followEntities on an object that was already synced while parsing simply repeats the adds and the save. Parsing the same data twice already does that today, so I add no bookkeeping to prevent it. The method only ever adds; it does not unfollow entities that are missing from the list, and neither does parsing. The header comment describes the sync as a result of parsing that type alone decides, so it has to mention the way to leave it out.

A test should pin the default first: a "following" list produces the adds in list order and exactly one save through the two-argument call. Next, the same data with false should yield equal entities and no manager interaction, followed by followEntities producing the same adds and single save. Trimming the list before that call, a type other than "following", and data without an "entities" array cover the remaining branches. How easily the manager can be replaced in a test still has to be checked, since it is obtained through a static getInstance.

@@ -1,8 +1,10 @@
 /*
  * Parses a typed list of team or player entities for a profile and can write it back as JSON. When
  * the type is "following", each parsed entity's id is also added to the FollowingManager. The
- * manager is saved once after the loop, so parsing also syncs following state. isFollowing drives
- * both steps, which makes type the field that decides the side effects.
+ * manager is saved once after the loop, so by default parsing also syncs following state. A caller
+ * that only wants to read the list can parse it without that sync and apply it later, or never,
+ * through followEntities. isFollowing guards the sync on both routes, so a type other than
+ * "following" never changes following state.
  */
 package com.elrirel.android.models;
 
@@ -24,9 +26,19 @@
 
     /**
      * Returns null only for null data; entities stays null without an "entities" array, and
-     * elements that do not parse are skipped.
+     * elements that do not parse are skipped. A "following" list is synced to the
+     * FollowingManager while it is parsed.
      */
     public static ProfileEntities createWithData(Context mContext, JSONObject data) {
+        return createWithData(mContext, data, true);
+    }
+
+    /**
+     * Parses like the two-argument form, but lets the caller decide about the sync. With
+     * syncFollowing false the FollowingManager is neither fetched nor changed, whatever the type;
+     * followEntities can apply the sync afterwards.
+     */
+    public static ProfileEntities createWithData(Context mContext, JSONObject data, boolean syncFollowing) {
         ProfileEntities pe = null;
 
         if (data != null) {
@@ -38,14 +50,14 @@
                 pe.entities = new ArrayList<TeamOrPlayerEntity>();
                 JSONArray elements = data.optJSONArray("entities");
                 // Fetched once before the loop, even when the type is not "following" and the
-                // manager is never used.
-                FollowingManager fm = FollowingManager.getInstance(mContext);
+                // manager is never used. Without the sync it stays null and is not touched below.
+                FollowingManager fm = syncFollowing ? FollowingManager.getInstance(mContext) : null;
 
                 for (int i = 0; i < elements.length(); i++) {
                     TeamOrPlayerEntity entity = TeamOrPlayerEntity.Companion.createWithData(elements.optJSONObject(i));
                     if (entity != null) {
                         pe.entities.add(entity);
-                        if (pe.isFollowing()) {
+                        if (syncFollowing && pe.isFollowing()) {
                             // Only entities that parsed are added, each with both flags set to
                             // true.
                             fm.add(entity.id, true, true);
@@ -53,7 +65,7 @@
                     }
                 }
 
-                if (pe.isFollowing()) {
+                if (syncFollowing && pe.isFollowing()) {
                     // One save after all adds, rather than one per entity.
                     fm.saveAll();
                 }
@@ -65,6 +77,28 @@
 
     public boolean isFollowing() {
         return type != null && type.equals("following");
+    }
+
+    /**
+     * Applies the sync that createWithData leaves out when syncFollowing is false: the id of each
+     * entity now in the list is added to the FollowingManager, followed by one save. Entities the
+     * caller has removed from the list by then are not added. Does nothing when the type is not
+     * "following" or entities is null.
+     */
+    public void followEntities(Context mContext) {
+        if (!isFollowing() || entities == null) {
+            return;
+        }
+
+        FollowingManager fm = FollowingManager.getInstance(mContext);
+
+        for (TeamOrPlayerEntity entity : entities) {
+            // Same flags as the sync done while parsing.
+            fm.add(entity.id, true, true);
+        }
+
+        // Saved even when the list is empty, as the sync done while parsing does.
+        fm.saveAll();
     }
 
     /**
